Every way out of a run (the three "main menu" paths, "try again" and losing a life) clears the run state by hand, and each copy clears something different. None of them reset the power-up paint counters or the game-over mark. So a star or speed-up picked up after returning to the menu can end early, and the next message can be cut short. A second game over also skips a step the first one takes. Level loading is a ten-way chain of near-identical branches. A new run should always start clean, and levels should load the same way everywhere.

The canvas keeps its run state in a mix of static fields (level, lives, score, the three power-up flags, state) and instance fields (speedUpFrames, speedDownFrames, starFrames, lifeLost, levelComplete, deathCount). Four places in keyPressed put a run back to its start, and onControlEvent does part of it again for a lost life. In state 0, 1 and 4 the right soft key calls midlet.callMainCanvas and then sets level, lives, score, the three flags and state by hand. The state 0 copy uses bare names and the other two spell out GameCanvas.level and so on. "Try again" in state 1 repeats the same set except for level. The lost-life branch of onControlEvent clears only the three flags.

None of these copies touch the power-up counters. The flags go back to false, but the counters keep the value they had. In play, paint only advances a counter while its flag is set, so it adds to that leftover value. Take a star picked up and then the menu reached at starFrames 150. starActive is false, but starFrames stays 150. The next star in the new game then lasts 50 paints instead of 200, because paint stops it once starFrames reaches 200. speedUpFrames is worse because it does two jobs. It times the speed-up and also the state-3 message. Leaving at speedUpFrames 120 means the next speed-up lasts 80 paints. Until the player gets a new speed-up, the first life-lost or level-complete banner of the new game also shows for only 80 paints.

deathCount has a subtler problem. paint sets it to 3 when lives drop below zero and then moves to state 2. Nothing ever sets it back. In the first game, losing the last life takes this path: the lost-life branch turns lives 0 into -1 and sets state 0. The deathCount check in the same call sees 0 and does nothing. The next paint sees lives below zero, sets deathCount 3 and state 2, and the following EVENT_DONE turns that into game over. After "try again" in the same session, deathCount is still 3. The same lost life now meets deathCount == 3 and lives -1 in the same onControlEvent call and jumps straight to state 1. The second game over skips the full-screen controls step the first one went through. The comment on that branch describes the first-game path, so it is only true once.

lifeLost and levelComplete are cleared only where onControlEvent consumes them. In practice they are false whenever a menu or retry key is accepted. Still, a run that starts fresh should not depend on that.

I want one routine that starts a fresh run on the current level: score 0, lives 3, all three flags off, all three counters at 0, no pending message and deathCount 0. On top of it sits one routine for the in-game way back to the menu. That routine calls midlet.callMainCanvas as before, then sets level 1, runs the reset and sets state -2. The order of the call and the assignments matches today's blocks. Nothing can observe the fields between the individual assignments, so grouping them changes nothing else. "Try again" becomes the reset, then state 0 and the same loadLevel(levelGrid), so the player still stays on the level reached.

The lost-life branch should clear the counters along with the flags, so I am splitting the power-up part into a routine of its own. Both the run reset and that branch call it. By the time that branch runs, speedUpFrames is already 1, because paint zeroes it when state 3 gives way to state 2 and then adds 1 in the same paint. What changes is speedUpFrames going from 1 to 0, and speedDownFrames and starFrames. Today a star that was running when the life was lost leaves its count behind. With the fix, the next star after the reload gets its full 200 paints.

I leave the level-complete branch alone as far as power-ups go. It clears none of them today, and a power-up that carries over into the next level may well be intended. Changing that is a separate decision.

The level chain is the other half of the same lifecycle. onControlEvent has nine branches that differ only in the digit of "/res/level_N.txt", and a final else that sets state 1 only for the next line to overwrite it with 0. The constructor and the start-screen block of keyPressed load level 1 by spelling the path out again. I am adding a small routine that builds the path from a level number, and one that loads that grid and calls loadLevel. The last level becomes a field, lastLevel = 10, in the same plain int style as mazeRows and playerTileCode. The level-complete branch then increments level, tells the hud, loads the grid only if level <= lastLevel, and sets state 0. The closing check becomes level > lastLevel. For levels 2 to 10 the same files load as today. Finishing level 10 gives level 11, nothing loads and state ends at 4, exactly as now. The dead state = 1 disappears because nothing could ever see it. level is at least 2 after the increment, so no lower bound is needed.

I keep the constructor's order as it is. It loads the level 1 grid before the controls exist and calls loadLevel only after controlsHeight is known. It just uses the path routine instead of the literal. The start-screen block of keyPressed still calls hud.keyPressed, midlet.callMainCanvas, reloads level 1 and calls hud.setLevel(level), in that order. Reloading goes through the new loader with the number 1, which reads the same file as before. So pressing back in play still shows the menu twice over and still rebuilds level 1 in the same call, as today. I am not removing that second callMainCanvas, because the start-screen path on its own relies on it.

The other option the code suggests is to fold everything into the start-screen block, since every menu path passes through it. That block also runs for the start screen's own back key, where no run is in progress, and it does not cover "try again" or a lost life. A named reset that each exit calls fits better. It also removes the two spellings of the same statics.

Callers keep what they see today. level, state, running, speedUpActive and speedDownActive keep their names and meanings. running is not touched by any reset, so a test that pauses and checks running is unaffected. Advancing levels still leaves GameCanvas.level at the same values. The visible differences are the ones the task asks for. Power-up durations and message lengths always start from zero after a retry, a lost life or a return to the menu. Every game over goes through state 2 before state 1.

Some comments have to follow. The class comment says the statics are reset by hand on every path, and that will no longer be true. The "try again" comment will say it starts a fresh run. The level-complete comment will refer to the last level instead of spelling out the chain. The lost-life comment's example becomes true every time.

A test should pin two things down. First, pick up a star, go back to the menu, start again and pick up another star; the star sprite must stay for a full 200 paints. Second, lose all lives twice with a "try again" between them, and check that state passes through 2 before reaching 1 both times.

@@ -6,8 +6,9 @@
  * keyPressed, which changes state, the player or the controls. A life lost, a finished level or a
  * run out of lives first shows a message (state 3), then the full-screen controls (state 2), whose
  * EVENT_DONE reaches onControlEvent to apply the outcome and reload a level through loadLevel.
- * Level, lives, score, state and power-up flags are static, and every path back to the menu resets
- * them by hand.
+ * Level, lives, score, state and power-up flags are static; every path back to the menu and every
+ * retry go through one reset that also clears the power-up counters, the pending message flags and
+ * the game-over mark. Level grids are loaded by number from /res/level_N.txt up to lastLevel.
  */
 package unnamed;
 
@@ -113,6 +114,10 @@
      * Set to 3 when lives fall below zero in play; onControlEvent uses it to decide on game over.
      */
     private int deathCount;
+    /**
+     * Number of the last level with a grid file; finishing it leads to the game-complete state.
+     */
+    private int lastLevel = 10;
 
     /**
      * Order matters: the images, the controls (for controlsHeight) and the level grid must exist
@@ -175,7 +180,7 @@
         hud = new HudPanel(screenWidth, screenHeight, mazeRows, mazeCols, 10);
         levelLoader = new LevelLoader();
         // The first game starts on level 1's grid.
-        levelGrid = levelLoader.load("/res/level_1.txt", mazeCols, mazeRows);
+        levelGrid = levelLoader.load(levelPath(1), mazeCols, mazeRows);
         // The controls come first, so the first maze too is built above them.
         controls = smapps.Controls.create(midlet, screenWidth, screenHeight, this, this, MazeMidlet.adCheckValue);
         controlsHeight = controls.getHeight();
@@ -254,6 +259,58 @@
         }
     }
 
+    /**
+     * Resource path of a level's grid file, e.g. 3 gives /res/level_3.txt.
+     */
+    private String levelPath(int levelNumber) {
+        return "/res/level_" + levelNumber + ".txt";
+    }
+
+    /**
+     * Loads the grid file of the given level and rebuilds the maze and the player from it.
+     */
+    private void loadLevelNumber(int levelNumber) {
+        levelGrid = levelLoader.load(levelPath(levelNumber), mazeCols, mazeRows);
+        loadLevel(levelGrid);
+    }
+
+    /**
+     * Switches every power-up off and sets its paint counter back to 0, so the next power-up lasts
+     * its full 200 paints and the next state-3 message is timed from zero.
+     */
+    private void clearPowerUps() {
+        speedDownActive = false;
+        speedUpActive = false;
+        starActive = false;
+        speedUpFrames = 0;
+        speedDownFrames = 0;
+        starFrames = 0;
+    }
+
+    /**
+     * Starts a fresh run on the current level: score 0, 3 lives, no power-ups, no pending message
+     * and no game-over mark. The level number is left as it is.
+     */
+    private void resetRun() {
+        score = 0;
+        lives = 3;
+        clearPowerUps();
+        lifeLost = false;
+        levelComplete = false;
+        deathCount = 0;
+    }
+
+    /**
+     * The in-game way back to the menu: shows the menu, puts the level back to 1, starts a fresh
+     * run and sets state -2; keyPressed then reloads level 1's grid in its start-screen block.
+     */
+    private void leaveForMenu() {
+        midlet.callMainCanvas();
+        level = 1;
+        resetRun();
+        state = -2;
+    }
+
     @Override
     protected final void paint(Graphics g) {
         controls.setCanvas(this);
@@ -544,47 +601,22 @@
                     repaint();
                 }
             } else if (keyCode == -7) {
-                midlet.callMainCanvas();
-                level = 1;
-                lives = 3;
-                speedDownActive = false;
-                speedUpActive = false;
-                starActive = false;
-                score = 0;
-                state = -2;
+                leaveForMenu();
             }
 
         } else if (state == 1) {
-            // Try again resets score, lives and the power-ups and reloads the current grid, so the
-            // player stays on the level reached.
+            // Try again starts a fresh run and reloads the current grid, so the player stays on
+            // the level reached.
             if (keyCode == -6) {
-                score = 0;
-                speedDownActive = false;
-                speedUpActive = false;
-                starActive = false;
-                lives = 3;
+                resetRun();
                 state = 0;
                 loadLevel(levelGrid);
             } else if (keyCode == -7) {
-                midlet.callMainCanvas();
-                GameCanvas.level = 1;
-                GameCanvas.lives = 3;
-                GameCanvas.score = 0;
-                GameCanvas.speedDownActive = false;
-                GameCanvas.speedUpActive = false;
-                GameCanvas.starActive = false;
-                GameCanvas.state = -2;
+                leaveForMenu();
             }
         } else if (state == 4) {
             if (keyCode == -7) {
-                midlet.callMainCanvas();
-                GameCanvas.level = 1;
-                GameCanvas.lives = 3;
-                GameCanvas.score = 0;
-                GameCanvas.speedDownActive = false;
-                GameCanvas.speedUpActive = false;
-                GameCanvas.starActive = false;
-                GameCanvas.state = -2;
+                leaveForMenu();
             }
         } else if (state == 3) {
             // Resume works only while paused; a life-lost or level-complete message in state 3
@@ -607,8 +639,7 @@
             if (keyCode == -7) {
                 midlet.callMainCanvas();
                 // Every way back to the menu has set level 1, so the next game starts on its maze.
-                levelGrid = levelLoader.load("/res/level_1.txt", mazeCols, mazeRows);
-                loadLevel(levelGrid);
+                loadLevelNumber(1);
                 hud.setLevel(level);
             }
         }
@@ -712,53 +743,24 @@
         if (controlId == smapps.Controls.EVENT_DONE) {
             if (levelComplete) {
                 levelComplete = false;
-                // Levels 2 to 10 load their own files; finishing level 10 makes level 11, no file
-                // is loaded, and the check at the end sets state 4.
+                // Each level up to lastLevel loads its own file; finishing the last level makes
+                // lastLevel + 1, no file is loaded, and the check at the end sets state 4.
                 level++;
                 hud.setLevel(level);
 
-                if (level == 2) {
-                    levelGrid = levelLoader.load("/res/level_2.txt", mazeCols, mazeRows);
-                    loadLevel(levelGrid);
-                } else if (level == 3) {
-                    levelGrid = levelLoader.load("/res/level_3.txt", mazeCols, mazeRows);
-                    loadLevel(levelGrid);
-                } else if (level == 4) {
-                    levelGrid = levelLoader.load("/res/level_4.txt", mazeCols, mazeRows);
-                    loadLevel(levelGrid);
-                } else if (level == 5) {
-                    levelGrid = levelLoader.load("/res/level_5.txt", mazeCols, mazeRows);
-                    loadLevel(levelGrid);
-                } else if (level == 6) {
-                    levelGrid = levelLoader.load("/res/level_6.txt", mazeCols, mazeRows);
-                    loadLevel(levelGrid);
-                } else if (level == 7) {
-                    levelGrid = levelLoader.load("/res/level_7.txt", mazeCols, mazeRows);
-                    loadLevel(levelGrid);
-                } else if (level == 8) {
-                    levelGrid = levelLoader.load("/res/level_8.txt", mazeCols, mazeRows);
-                    loadLevel(levelGrid);
-                } else if (level == 9) {
-                    levelGrid = levelLoader.load("/res/level_9.txt", mazeCols, mazeRows);
-                    loadLevel(levelGrid);
-                } else if (level == 10) {
-                    levelGrid = levelLoader.load("/res/level_10.txt", mazeCols, mazeRows);
-                    loadLevel(levelGrid);
-                } else {
-                    state = 1;
+                if (level <= lastLevel) {
+                    loadLevelNumber(level);
                 }
                 state = 0;
             }
             if (lifeLost) {
-                // A lost life reloads the current grid with the power-ups cleared; e.g. lives 0
-                // become -1, play resumes, and the next paint sees lives below zero and sets
-                // deathCount 3 and state 2.
+                // A lost life reloads the current grid with the power-ups and their counters
+                // cleared; e.g. lives 0 become -1, play resumes, and the next paint sees lives
+                // below zero and sets deathCount 3 and state 2.
                 lives--;
                 lifeLost = false;
                 state = 0;
-                speedDownActive = false;
-                speedUpActive = false;
-                starActive = false;
+                clearPowerUps();
                 loadLevel(levelGrid);
             }
             // On the EVENT_DONE after that, lives below zero end in game over with lives set back
@@ -769,7 +771,7 @@
                     state = 1;
                 }
             }
-            if (level > 10) {
+            if (level > lastLevel) {
                 state = 4;
             }
         }
